The song store writes titles, likes, states, play counts, ratings, inserts and deletions to the database, but nothing outside it can learn that a record has changed. A screen holding the result of queryLocalSongList goes stale unless it happens to make the write itself or queries again on a guess.

Let interested code register with the store and be told, after each write made through it, which record was affected and what was written. Refused or ignored updates must stay silent, and a failing observer must not disturb the writer. Writes made directly on the pitch model are out of scope.

The store's write operations are all of one shape: take an id or a whole SongVersion, pass it to a method of the pitch model, return void. Once the call returns, the knowledge that the record changed is gone. Nothing is returned, nothing is recorded and nobody is told, so code that read a list a moment earlier has no sign that a row in it now has another title or no longer exists.

That matters because queryLocalSongList hands back a plain List<SongVersion>. It is a snapshot, and the only way to keep it right is to query again. Without a signal the owner of the list either queries too often or shows old rows. The store is the natural place for the signal, since each of these operations already passes through it on the way to the database.

One alternative is to make the query itself observable, so that the pitch model returns something that refreshes on its own. That would change the return type that present callers rely on: one background task already takes the result as a List<SongVersion> and walks it page by page. It would also need new queries on the pitch model, which is outside this class. A listener registered on the store leaves every existing signature alone.

A bare "something changed" callback would be the smallest version, but it wastes what the store knows. Each operation writes a particular part of the record, and a screen that lists titles has no reason to refresh because a timestamp moved. So the callback carries the id and a SongChange value. I take the names of those values from the pitch model updates, such as LIKED for setLiked and ORDER for updateSongOrder, because those say what is really written; the store's own names, such as updateProgress, would mislead here.

Inserts and whole-record updates are different: they receive a SongVersion and no separate id. I could take the id out of the record, but handing over the record itself is simpler and more useful, since a listener can put it straight into its list. Hence two callbacks, onSongWritten with a flag that tells an insert from an update, and onSongChanged for everything that is addressed by id, deletion included.

The order is fixed: first the database call, then the listeners. If the pitch model throws, the exception leaves the method as it does today and no listener hears of a write that failed. What the signal does not prove is that a row matched. The store ignores whatever the pitch model may return, so deleting an unknown id still produces DELETED for that id. I think that is acceptable, because a listener that cannot find the id has nothing to do.

The guards need care, since they are where a write can silently not happen. In updateInt the range check returns early, so the notification has to come after setLiked and not before the check. With updateInt("k1", 5) the present code logs the invalid value and writes nothing; the new code does the same and stays silent towards listeners. With updateInt("k1", 4) the present code calls setLiked and ends; the new code calls setLiked and then reports "k1" with LIKED.

In updateItem five keys write and any other key is ignored. Putting a notification into each branch would work, but a sixth key could easily forget it. Instead each branch assigns a local variable, and one call after the switch reports it. The default branch still returns early. Because the variable has no initial value, a new branch that breaks without choosing a SongChange does not compile. For updateItem("k1", "t30", 2, 7) the present code runs updateSongCounters and returns; the new code runs the same update and then reports COUNTERS. For the key "t99" both do nothing at all. A null key still throws from requireNonNull before anything else happens.

A null title is a smaller case of the same kind. updateString("k1", null) stores the empty string now and goes on doing so, and the listener is told TITLE. I do not pass the new value along, because the listener would then have to know about the null rule; it can read the record again with the id.

Threads decide the choice of collection. Store writes probably happen on background threads while screens register on the main thread, so a plain ArrayList could fail with a ConcurrentModificationException in the middle of a delivery. CopyOnWriteArrayList suits many deliveries and few registrations, and its addIfAbsent makes a repeated registration harmless. The price is that a listener removed while a delivery is running may still get that one call, which the comment on removal states.

Callbacks run on the writing thread, before the store method returns. Posting to the main thread would be kinder to screens, but it would impose a thread on listeners that do not want it and would tie the store to a looper. The interface comment therefore says that a listener must be quick and must move to its own thread if it needs one. If a caller wraps several store calls in a transaction, the listener is told before the commit; whether any caller does so still has to be checked.

A listener that throws must not make the caller believe the write failed, because the row is already changed. Each call is therefore wrapped on its own, the exception is printed with printStackTrace, and the loop goes on to the next listener. Existing callers that know nothing of listeners see no new exception from a write, and with nobody registered the loop does nothing.

There is a limit I want to state plainly. Some repositories call the pitch model directly through the store's public database field, for example to delete a song or set its state, and those writes stay unannounced. Moving them over to the store methods is separate work, so the interface comment promises only what passes through this store. The migration task also deletes records one at a time, so a listener gets one call per record there and should gather refreshes instead of querying on each one.

Tests should use a fake pitch model and a recording listener. They should pin that each write operation gives exactly one callback with the right id and SongChange, and that it comes after the database call. The values -1 and 4 should notify while -2 and 5 do not, the five keys should map to their five values, and an unknown key should give none. Further cases are a throwing listener followed by a healthy one, a pitch model that throws, a double registration, and silence after removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's song records in the database. Each overridden store operation passes straight to
  * the pitch model of the held MvpDataBase, with a few guards on titles, the updateInt range and
- * update keys. queryLocalSongList picks one list query from two selector codes. The two loaders
+ * update keys, and each one that writes then tells the registered listeners what was written.
+ * queryLocalSongList picks one list query from two selector codes. The two loaders
  * parse JSON bundled as raw resources with the shared Gson.
  */
 package com.daldatia.base;
@@ -19,11 +20,53 @@
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class SongStore implements AppInfo {
     public static final int DEFAULT_FLAGS = 0;
     public final Context context;
     public final MvpDataBase database;
+    // Copy-on-write, so listeners may come and go on any thread, even while others are being told.
+    private final CopyOnWriteArrayList<SongListener> songListeners =
+            new CopyOnWriteArrayList<SongListener>();
+
+    /**
+     * What a write addressed by id did to the record; apart from DELETED, the values are named
+     * after the pitch model update that ran.
+     */
+    public enum SongChange {
+        DELETED,
+        TITLE,
+        LIKED,
+        STATE,
+        STATE_AND_PLAY_COUNT,
+        ORDER,
+        TIMESTAMP,
+        // The five below come from updateItem, one for each key it knows.
+        STATUS,
+        PLAYING_STATUS,
+        FLAGS,
+        COUNTERS,
+        RATING
+    }
+
+    /**
+     * Told of every write made through this store, after the database call has returned. Writes made
+     * directly on the pitch model are not reported. The calls arrive on the writing thread and hold
+     * up the writer, so a listener should be quick and move to its own thread if it needs one.
+     */
+    public interface SongListener {
+        /**
+         * A whole record was written: inserted is true for insertRecord, false for updateRecord.
+         */
+        void onSongWritten(SongVersion songVersion, boolean inserted);
+
+        /**
+         * A write was made for this id. The id is the one the writer passed; it is reported even if
+         * no record has it.
+         */
+        void onSongChanged(String id, SongChange change);
+    }
 
     public SongStore(Context context, MvpDataBase database) {
         this.context = context;
@@ -33,12 +76,14 @@
     @Override
     public void deleteRecord(String str) {
         this.database.getPitchModel().deleteSong(str);
+        notifyChanged(str, SongChange.DELETED);
     }
 
     @Override
     public void updateString(String str, String str2) {
         // A null title is stored as the empty string, never as null.
         this.database.getPitchModel().updateSongTitle(str, str2 != null ? str2 : "");
+        notifyChanged(str, SongChange.TITLE);
     }
 
     @Override
@@ -49,6 +94,7 @@
             return;
         }
         this.database.getPitchModel().setLiked(str, i);
+        notifyChanged(str, SongChange.LIKED);
     }
 
     @Override
@@ -59,31 +105,37 @@
     @Override
     public void updateStatus(String str, int i, int i2, int i3) {
         this.database.getPitchModel().updateSongStateAndPlayCount(str, i, i2, i3);
+        notifyChanged(str, SongChange.STATE_AND_PLAY_COUNT);
     }
 
     @Override
     public void updateProgress(String str, int i, int i2, int i3) {
         this.database.getPitchModel().updateSongOrder(str, i, i2, i3);
+        notifyChanged(str, SongChange.ORDER);
     }
 
     @Override
     public void updateFlag(String str, int i) {
         this.database.getPitchModel().updateSongState(str, i);
+        notifyChanged(str, SongChange.STATE);
     }
 
     @Override
     public void updateLong(String str, long j) {
         this.database.getPitchModel().updateTimestamp(str, j);
+        notifyChanged(str, SongChange.TIMESTAMP);
     }
 
     @Override
     public void insertRecord(SongVersion songVersion) {
         this.database.getPitchModel().insertMediaItem(songVersion);
+        notifyWritten(songVersion, true);
     }
 
     @Override
     public void updateRecord(SongVersion songVersion) {
         this.database.getPitchModel().updateMediaItem(songVersion);
+        notifyWritten(songVersion, false);
     }
 
     @Override
@@ -91,26 +143,73 @@
         // A null key throws NullPointerException here; a switch on a null string would throw as
         // well.
         Objects.requireNonNull(str2);
+        // Left unassigned, so a key that writes without choosing its change does not compile.
+        SongChange change;
         // Each key picks one update that takes the same id and two ints; any other key is ignored
-        // without a log.
+        // without a log and without telling the listeners.
         switch (str2) {
             case "t10":
                 this.database.getPitchModel().updateSongStatus(str, i, i2);
-                return;
+                change = SongChange.STATUS;
+                break;
             case "t20":
                 this.database.getPitchModel().updateSongPlayingStatus(str, i, i2);
-                return;
+                change = SongChange.PLAYING_STATUS;
+                break;
             case "t21":
                 this.database.getPitchModel().updateSongFlags(str, i, i2);
-                return;
+                change = SongChange.FLAGS;
+                break;
             case "t30":
                 this.database.getPitchModel().updateSongCounters(str, i, i2);
-                return;
+                change = SongChange.COUNTERS;
+                break;
             case "t40":
                 this.database.getPitchModel().updateSongRating(str, i, i2);
-                return;
+                change = SongChange.RATING;
+                break;
             default:
                 return;
+        }
+        notifyChanged(str, change);
+    }
+
+    /**
+     * Registers a listener for the writes made through this store; registering the same one again
+     * changes nothing. The store holds it until removeSongListener is called.
+     */
+    public void addSongListener(SongListener listener) {
+        this.songListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Drops a listener; one that is not registered is ignored. A write being reported on another
+     * thread at this moment may still reach it once.
+     */
+    public void removeSongListener(SongListener listener) {
+        this.songListeners.remove(listener);
+    }
+
+    private void notifyWritten(SongVersion songVersion, boolean inserted) {
+        for (SongListener listener : this.songListeners) {
+            try {
+                listener.onSongWritten(songVersion, inserted);
+            } catch (Exception e) {
+                // The write is already made, so a failing listener must not look like a failed
+                // write, nor keep the other listeners from being told.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyChanged(String id, SongChange change) {
+        for (SongListener listener : this.songListeners) {
+            try {
+                listener.onSongChanged(id, change);
+            } catch (Exception e) {
+                // Printed only, for the same reason as in notifyWritten.
+                e.printStackTrace();
+            }
         }
     }
 
